Removing a member from the members screen is too abrupt and too quiet. One tap on the remove control sends the removal to the server straight away, with no confirmation, so a stray tap can kick someone out of the group. Tapping again while the first request is still running sends a second removal for the same person. When the server refuses, the failure is only logged and the user sees nothing. A tap on a row that is not loaded yet can also crash the screen. Removal should be confirmed first, sent only once per member at a time, and a failure should be visible.

Today the remove callback handed to MembersAdapter does all the work inline. It reads the member at the given position from members, logs the group id and the member's user id, and calls apiClient.removeGroupMember. On success it starts RemoveMemberTask with the captured member, and that task's onComplete is empty. On error it writes a Log.e line and stops. There is no step between the tap and the network call, so every tap is final.

Three concrete weaknesses follow. First, an accidental tap removes a member with no way back, and only admins see the control, so the people most likely to hit it are the ones with the power to do damage. Second, nothing remembers that a removal is already running, so two quick taps on the same row send two server requests and, if both succeed, start two RemoveMemberTask runs for the same member. Third, onError only logs. From the user's side a failed removal looks exactly like a slow one, and the member simply stays in the list.

A fourth weakness sits in the same few lines. The members.get(position) call and the Log.d line both run before the try block. Before the first emission members is the empty ArrayList, so a position of 0 throws IndexOutOfBoundsException straight out of onRemove. Once a PagedList arrives, get can return null for a placeholder that has not loaded yet, and then the getUserId call in the Log.d line throws a NullPointerException. Neither is caught. Since I am reshaping this callback anyway, the callback should ignore a position that does not resolve to a loaded member instead of crashing.

The shape I want is a short callback plus two private steps. onRemove checks the position against members.size(), takes the member, returns if it is null, and hands the member to a confirmation step. That step shows an AlertDialog. Only the positive button goes on to the actual removal, which keeps the existing server-first order: removeGroupMember, then RemoveMemberTask on success. The member object is still captured at tap time, as the present comment intends, so a list emitted while the dialog is open or the request is running cannot swap in a different person.

To stop duplicate requests I keep a set of user ids whose removal is in flight. The removal step adds the id and returns early if it was already there. The confirmation step also checks it, so a second tap on a pending member does not even open a dialog. An id leaves the set when RemoveMemberTask reports onComplete, when the server calls onError, or when removeGroupMember throws synchronously into the catch block. Without that last case, a thrown exception would leave the member marked as pending for the life of the screen.

Clearing the mark and showing the toast go through one helper that posts to runOnUiThread. I cannot be sure which thread StickerApi delivers its callbacks on. If it is a worker thread, a Toast built there would fail, and the HashSet would be touched from two threads. Posting everything to the main thread keeps all access to the set on one thread: clicks and dialog buttons already run there, and RemoveMemberTask's onComplete probably does as well. If the callback already is on the main thread, runOnUiThread just runs the body at once, so nothing is lost.

For the error message I reuse R.string.error_message, which this screen already shows when the group cannot be loaded. That keeps the wording consistent and needs no new resource. The toast is skipped when the activity is finishing, so a late server error after the user has left does not pop a toast over another screen.

The dialog title reuses R.string.members, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out localized without touching resources. The question itself is a literal for now. A proper string resource would be better, but that lives outside this class, and the literal can be moved later without changing behaviour. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

I considered two other routes. One is an undo snackbar: remove optimistically and delay the server call. That runs against the existing server-first ordering. The local row disappears only through RemoveMemberTask, which probably updates the data behind the paged view model, so an optimistic removal would mean faking the list. The other route is to disable the remove control in the adapter while a request runs. That would spread the state into MembersAdapter, whose API I should not change from here. A set inside the activity keeps the feature in the class that already owns the removal flow.

The user id is read once into a long local, memberId, and used for the log line, the server call and the pending set. Comparing getUserId with the long from prefs already works in onCreate, so getUserId is probably a long. Reading it into a long before boxing means the set always holds Long values, whatever numeric type getUserId returns. The log line changes from calling members.get(position) a second time to printing memberId, which gives the same text for a loaded member.

Walking through examples. Before the first emission, a tap at position 0 currently throws IndexOutOfBoundsException from members.get on the empty ArrayList. With the new guard, 0 >= 0 holds and the callback returns without effect. An admin who taps the remove control on user 42 now gets a dialog. Cancel sends nothing. OK sends removeGroupMember for 42 and marks 42 as pending. A second tap on the same row while the request runs returns at the pending check and opens no dialog. If the server answers with an error, 42 is cleared and the error toast appears. If it succeeds, RemoveMemberTask runs once, and when it completes 42 is cleared.

The header comment at the top of the class describes removal as "asks the server first and runs RemoveMemberTask only after the server succeeds". It has to gain the confirmation, the single pending removal per member and the toast on failure. The long comment inside the old try block moves into the removal method's javadoc and is updated to match: completion is no longer empty, and errors are no longer only logged. Imports grow by DialogInterface, the appcompat AlertDialog (the activity already uses getSupportActionBar, so appcompat is on the classpath), HashSet and Set.

Nothing outside the remove flow moves. onOptionsItemSelected still handles only the up arrow and returns true for every item, so a menu item such as the leave id still gets true as it does today. The invite button, the observer that updates both the adapter and members, and the admin check are untouched.

A test should pin down four things. A remove callback before any emission must not throw. A remove callback opens a dialog and makes no API call until the positive button is pressed. A second confirmation for the same member while the first is pending sends no second request. An onError from the client leaves the member removable again and shows the error toast. With Robolectric, as the existing screen tests use, the latest dialog and the latest toast can be checked directly.

@@ -4,10 +4,13 @@
  * closes the screen if none is found. It then uses the saved userId to decide whether the user is
  * an admin and hands that flag to MembersAdapter. Members come from a paged view model, and each
  * emission updates both the adapter and the members field, which removal positions index into. A
- * removal asks the server first and runs RemoveMemberTask only after the server succeeds.
+ * removal is confirmed in a dialog first, then asks the server and runs RemoveMemberTask only after
+ * the server succeeds. A member whose removal is still running cannot be removed again, and a failed
+ * removal is reported with a toast.
  */
 package minovan.android.minovan.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +27,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.stickers2.StickerApi;
 import minovan.android.minovan.R;
@@ -44,6 +50,10 @@
      * Replaced by each list the view model emits; removal positions are resolved against it.
      */
     private List<GroupMember> members;
+    /**
+     * User ids whose removal has been sent and not yet finished. Only touched on the main thread.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,33 +111,18 @@
             @Override
             public void onRemove(final int position) {
                 // position indexes members, the list last emitted by the view model. Before the
-                // first emission it is the empty ArrayList.
-                // The member is taken now, so a list emitted while the request runs changes nothing
+                // first emission it is the empty ArrayList, and a paged list may still hold a
+                // placeholder, so a position without a loaded member is ignored.
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
+                // The member is taken now, so a list emitted while the dialog is open or the
+                // request runs changes nothing
                 final GroupMember member = members.get(position);
-                Log.d("GroupMembersActivity", "removeGroupMember: " + group.getId() + "/" + members.get(position).getUserId());
-                try {
-                    // The server removal runs first. Only its success starts RemoveMemberTask with
-                    // the captured member, and that task's completion does nothing here. An error
-                    // is only logged, and nothing changes locally.
-                    apiClient.removeGroupMember(group.getId(), members.get(position).getUserId(), new StickerApi.StringCallback() {
-                        @Override
-                        public void onError(String result) {
-                            Log.e("GroupMembersActivity", "error: " + result);
-                        }
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.d("GroupMembersActivity", "response: " + result);
-                            new RemoveMemberTask(GroupMembersActivity.this, new RemoveMemberTask.RemoveMemberListener() {
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }).execute(member);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (member == null) {
+                    return;
+                }
+                confirmRemoveMember(member);
             }
         });
         this.membersList.setAdapter(this.membersAdapter);
@@ -154,6 +149,78 @@
                 intent.putExtra("inviteToken", group.getInviteToken());
                 startActivityForResult(intent, 17);
                 overridePendingTransition(R.anim.activity_slideup, R.anim.activity_slidedown);
+            }
+        });
+    }
+
+    /**
+     * Asks before a member is removed. Nothing is sent unless the user confirms, and a member
+     * whose removal is still running is not asked about again.
+     */
+    private void confirmRemoveMember(final GroupMember member) {
+        final long memberId = member.getUserId();
+        if (this.pendingRemovals.contains(memberId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.members)
+                .setMessage("Remove this member from the group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The server removal runs first. Only its success starts RemoveMemberTask with the captured
+     * member. The member stays pending until that task completes or the server reports an error,
+     * and an error is shown to the user as well as logged.
+     */
+    private void removeMember(final GroupMember member) {
+        final long memberId = member.getUserId();
+        if (!this.pendingRemovals.add(memberId)) {
+            return;
+        }
+        Log.d("GroupMembersActivity", "removeGroupMember: " + group.getId() + "/" + memberId);
+        try {
+            apiClient.removeGroupMember(group.getId(), memberId, new StickerApi.StringCallback() {
+                @Override
+                public void onError(String result) {
+                    Log.e("GroupMembersActivity", "error: " + result);
+                    finishRemoval(memberId, false);
+                }
+                @Override
+                public void onSuccess(String result) {
+                    Log.d("GroupMembersActivity", "response: " + result);
+                    new RemoveMemberTask(GroupMembersActivity.this, new RemoveMemberTask.RemoveMemberListener() {
+                        @Override
+                        public void onComplete() {
+                            finishRemoval(memberId, true);
+                        }
+                    }).execute(member);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRemoval(memberId, false);
+        }
+    }
+
+    /**
+     * Clears the pending mark on the main thread and tells the user when the removal failed.
+     */
+    private void finishRemoval(final long memberId, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(memberId);
+                if (!succeeded && !isFinishing()) {
+                    Toast.makeText(GroupMembersActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
